Changing several settings on OfflineMapSyncParameters is all or nothing only by luck. Every property assignment takes effect at once, so if the code computing a later value throws, the object keeps the earlier assignments and a following sync could run with a mixture nobody chose. Please add a public applyChanges function that takes a block with the parameters as receiver. If the block completes, its changes stay. If it throws, all five settings must return to the values they had before the call, and the caller must receive the same exception. Plain property assignment must keep working as it does today.

OfflineMapSyncParameters is a thin wrapper. The constructor comment says that it holds no state of its own and that every property reads and writes straight through to the core object. The setter of syncDirection shows the pattern: it assigns value.coreSyncDirection to coreOfflineMapSyncParameters and does nothing else. That is fine for a single assignment, but it means that a group of assignments has no beginning and no end. Each one is final as soon as it runs.

The weakness appears when a caller configures several properties together and one of the values has to be computed, for example by parsing a stored preference. If that computation throws after two properties have been assigned, those two assignments stay in the core object. A caller that catches the exception and carries on with the same parameters then has a combination that was neither the old configuration nor the intended one. These settings decide things like the direction of the sync and whether deltas are kept, so a mixed state matters. The class also gives the caller no help in undoing it: the caller would have to save and write back all five properties by hand.

I want applyChanges to take a block with OfflineMapSyncParameters as receiver, so that the body uses the same property names as today. Before the block runs, I read the five values from the core object into a small private Settings class. If the block completes, that object is simply dropped. If the block throws, I call restore and rethrow the same exception, so the caller still learns what went wrong. I catch Throwable rather than Exception, because an error such as a failed assertion leaves the parameters just as mixed, and nothing is swallowed since it is always rethrown.

The other design would be to collect the assignments in a separate object and write them to the core only at the end. That would hide intermediate values from other wrappers of the same core object, but it needs either a second class with the same five properties or a pending state inside every getter and setter. The second variant would break the rule that the wrapper holds no state of its own. Saving and restoring leaves the properties alone, and it also covers a block that calls a helper which assigns to the same parameters in the ordinary way.

Settings holds the core values, CorePreplannedScheduledUpdatesOption and CoreSyncDirection, and not the public ones. Going through the public types would convert each enum to its public form and back again for no gain, and it would make restoring depend on those conversions. Both core types are probably imported already, since the present getters use explicit core types for their local values. The class is private and nested, so the public surface grows by exactly one function.

As an example, take parameters where keepGeodatabaseDeltas and rollbackOnFailure are both false. The caller sets keepGeodatabaseDeltas to true, then rollbackOnFailure to true, and then computes a syncDirection from a stored text that turns out to be invalid, which throws IllegalArgumentException. With plain assignments the first two properties remain true while syncDirection is still the old one. Inside applyChanges the same three steps end with both booleans back at false, syncDirection untouched, and the IllegalArgumentException reaching the caller. If the stored text is valid, both ways end in the same state, with all three new values in place.

Some edge cases deserve a plain statement in the documentation. The block works on the live core object, so another wrapper of that object can see its values before it finishes, and a restore also overwrites anything that was assigned from elsewhere in the meantime. The function therefore gives no isolation between threads, and I say so instead of adding a lock that direct property writes would bypass anyway. Nested calls behave sensibly: an inner block that fails returns to the values at the start of the inner call, and if the outer block catches that exception, its own earlier changes survive. The parameter is not a suspend function, so nothing can suspend between reading the old values and finishing the block.

Three existing comments need a small addition. The constructor comment should say that earlier values are held only while applyChanges runs, because otherwise its claim about state would mislead. The comment in the keepGeodatabaseDeltas getter already explains that changes through another wrapper show up, and it should mention that this includes a block still in progress. The rollbackOnFailure documentation also needs a sentence, since its name invites confusion with the new behaviour: that property concerns errors during synchronization and has no influence on applyChanges.

Existing callers are unaffected, because no property or constructor changes its signature or its behaviour. createDefaultOfflineMapSyncParameters in the sync task still returns a Result of the same type, and its value is a natural starting point for applyChanges. A test should assign all five properties to values that differ from the starting ones, throw at the end of the block, and check that each property reads its earlier value and that the caught exception is the same instance. A second test should let the same block complete and check that all five new values remain. A third should cover the nested case with a caught inner failure.

@@ -9,13 +9,16 @@
 /**
  * An input to control how to synchronize the edits from the mobile map package's geodatabases with the feature
  * services.
+ *
+ * Each property takes effect as soon as it is assigned. Use [applyChanges] to change several of them so that either
+ * all of the changes are kept or none.
  */
 public class OfflineMapSyncParameters internal constructor(
   internal val coreOfflineMapSyncParameters: CoreOfflineMapSyncParameters) {
 
   /**
    * Creates a fresh core object. The wrapper holds no state of its own, so every property below
-   * reads and writes straight through to it.
+   * reads and writes straight through to it. Earlier values are held only while [applyChanges] runs.
    */
   public constructor() : this(CoreOfflineMapSyncParameters())
 
@@ -25,7 +28,7 @@
   public var keepGeodatabaseDeltas: Boolean
     get() {
       // Read from the core object on each access, so changes made through another wrapper of the
-      // same core object show up here.
+      // same core object show up here, including those of an applyChanges block that is still running.
       return coreOfflineMapSyncParameters.keepGeodatabaseDeltas
     }
     set(value) {
@@ -62,6 +65,7 @@
 
   /**
    * A boolean value to control whether a rollback is done when errors occur during synchronization.
+   * It has no influence on [applyChanges], which always restores these parameters when its block fails.
    */
   public var rollbackOnFailure: Boolean
     get() {
@@ -83,6 +87,48 @@
       coreOfflineMapSyncParameters.syncDirection = value.coreSyncDirection
     }
 
+  /**
+   * Runs [changes] on these parameters and keeps the values it assigns only if it completes.
+   *
+   * If [changes] throws, every property is set back to the value it had before this call, and the
+   * exception is passed on to the caller.
+   *
+   * The block works on the live parameters, so its values can be seen elsewhere before it completes.
+   * Values assigned from elsewhere while the block runs are overwritten if it fails.
+   */
+  public fun applyChanges(changes: OfflineMapSyncParameters.() -> Unit) {
+    val previousSettings = Settings(coreOfflineMapSyncParameters)
+    try {
+      changes()
+    } catch (e: Throwable) {
+      previousSettings.restore()
+      throw e
+    }
+  }
+
   internal object Factory :
     WrappingFactory<CoreOfflineMapSyncParameters, OfflineMapSyncParameters>(::OfflineMapSyncParameters)
+
+  /**
+   * The values of all settings of a core object at the time of construction. A setting that is added
+   * to the parameters has to be added here as well, or [applyChanges] will not restore it.
+   */
+  private class Settings(private val coreParameters: CoreOfflineMapSyncParameters) {
+
+    // Core values are kept as they are, so restoring them needs no conversion.
+    private val keepGeodatabaseDeltas: Boolean = coreParameters.keepGeodatabaseDeltas
+    private val preplannedScheduledUpdatesOption: CorePreplannedScheduledUpdatesOption =
+      coreParameters.preplannedScheduledUpdatesOption
+    private val reconcileBranchVersion: Boolean = coreParameters.reconcileBranchVersion
+    private val rollbackOnFailure: Boolean = coreParameters.rollbackOnFailure
+    private val syncDirection: CoreSyncDirection = coreParameters.syncDirection
+
+    fun restore() {
+      coreParameters.keepGeodatabaseDeltas = keepGeodatabaseDeltas
+      coreParameters.preplannedScheduledUpdatesOption = preplannedScheduledUpdatesOption
+      coreParameters.reconcileBranchVersion = reconcileBranchVersion
+      coreParameters.rollbackOnFailure = rollbackOnFailure
+      coreParameters.syncDirection = syncDirection
+    }
+  }
 }
